A response marked as failed through withPass(false) still reports pass as true whenever no error messages were recorded. The explicit failure is silently lost in the JSON output. An explicit failure should always be reported, and recorded errors should still mark a response as failed.

Today getPass looks only at errorMessages and returns CollectionUtils.isEmpty(errorMessages). The pass field is written by withPass but never read. So withPass is a no-op as far as the serialized result goes. A validation path that decides the endpoint is unusable without wording an error message can call withPass(false), and the response still comes out with "pass": true. That is the wrong answer for a validation report. The class header and the getPass Javadoc both state that success depends only on errors, which matches the code but is the source of the trap.

I want the stored flag to matter without losing the current error-driven behaviour. Making getPass return the field whenever it is non-null would be simpler, but withPass(true) could then hide recorded errors. That would be worse than today. So the rule becomes: an explicit false always wins, and otherwise the result is whether errorMessages is empty. An explicit true cannot override errors. A null pass, which is what every fresh response and every current caller has, behaves exactly as before. Callers probably only use withEndpoint, withRegionInfo and getErrorMessages().add, so their output does not change.

Some examples. A fresh response with no messages gives true before and after. A response with one message gives false before and after. withPass(false) with an empty list gives true today and false afterwards. withPass(true) with one message gives false in both cases. A null errorMessages list with no pass set still yields true, because CollectionUtils.isEmpty treats null as empty. The getter still never returns null, so NON_NULL continues to keep the property in the JSON.

The class header, the comment on errorMessages and the getPass Javadoc all describe the old rule and need rewording. A test should cover the four combinations above, including that withPass(true) does not mask a recorded error message.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of validating a region endpoint: the endpoint, its key algorithm, public key
  * and signature, any error messages, and region details flattened into the same JSON object.
- * Success is judged only by whether errors were recorded.
+ * Success fails when errors were recorded or when the response was explicitly marked as failed.
  */
 package com.vmware.voss.model;
 
@@ -23,8 +23,8 @@
     String publicKey;
     String signature;
     /**
-     * Starts empty, so a fresh response reports pass as true until a message is added or a
-     * non-empty list is supplied.
+     * Starts empty, so a fresh response reports pass as true until a message is added, a
+     * non-empty list is supplied or pass is explicitly set to false.
      */
     List<String> errorMessages = new ArrayList<>();
 
@@ -36,12 +36,16 @@
     RegionInfo regionInfo;
 
     /**
-     * Computed from errorMessages rather than the stored field: true when the list is null or
-     * empty, false once it holds an entry. JsonProperty keeps it in the output, and since it is
-     * never null, NON_NULL never drops it.
+     * Combines the stored pass flag with errorMessages: false when pass has been explicitly set
+     * to false or when errorMessages holds an entry, true otherwise. An explicit true cannot
+     * override recorded errors. JsonProperty keeps it in the output, and since it is never null,
+     * NON_NULL never drops it.
      */
     @JsonProperty
     public Boolean getPass() {
+        if (Boolean.FALSE.equals(this.pass)) {
+            return Boolean.FALSE;
+        }
         return CollectionUtils.isEmpty(this.errorMessages);
     }
 
